The gallery pictures that the tenant tests hand to the app (avatar.png, room.png, old-sign.png) are made by drawing an Android Bitmap and compressing it to PNG. Only the two tests marked with native graphics mode get a real graphics stack. Every test that uses these pictures runs in Robolectric's default mode, where compressing a bitmap most likely writes placeholder bytes rather than a PNG. The avatar and photo uploads, and the leftover-signature case, may therefore be checked against files that are not images at all. Each of these files should be a real, decodable PNG in any graphics mode.

Today image() creates an 8 by 8 ARGB_8888 bitmap with Bitmap.createBitmap and writes it with compress(PNG, 100, os). Its comment says the result is "small, but a real image that can be decoded". That holds only when Android's real graphics code does the work. Two tests in this class carry @GraphicsMode(GraphicsMode.Mode.NATIVE), which suggests the base class runs in the legacy mode by default. The tests that call compressed() or image() are editProfileIsSavedAndShownAgain, signLeaseWithSignatureAndPhotos and signingNeedsAgreementAndSignature, and none of them is annotated. In legacy mode the bitmap shadow probably writes a short description of the call instead of encoded pixels. The avatar upload, the house-photo upload and the old signature file would then be text that happens to have a .png name.

This matters because the tests claim to reproduce what the gallery returns. A picture the server or the app cannot decode leaves the upload path checked with input it never gets in use. A decode in the app or the stand-in that fails on real PNG data would also go unnoticed. In signingNeedsAgreementAndSignature the old signature must look exactly like a real signature left on disk, so that refusing to sign proves something.

One option is to mark those three tests NATIVE as well. That only moves the dependency: image() would still produce something different depending on an annotation far from where the file is written, and any later test that forgets the annotation would get fake bytes again. The better fix is to make image() independent of graphics mode and write the PNG bytes itself. The format is simple enough for that, and everything needed is in the standard library: CRC32 for the chunk checksums, DeflaterOutputStream for the zlib-wrapped image data, ByteBuffer for the big-endian header fields and DataOutputStream for the length and CRC words.

The file will hold the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF, then an IHDR chunk, one IDAT chunk and an empty IEND chunk. The IHDR data is 13 bytes: width 8, height 8, bit depth 8, colour type 6 (RGBA), and zeros for compression, filter and interlace. The raw data is 8 rows of 1 + 8 × 4 = 33 bytes each, 264 bytes in total. Each row starts with filter type 0 and then holds eight RGBA pixels. The pixels get a small gradient (red from x, green from y, blue fixed at 0x80, alpha opaque) instead of being all zero, so a decoder really has to read the pixel data. A small helper writes each chunk as its length, its type, its data and a CRC over type plus data, which matches the PNG layout.

As an example, for image("avatar.png") in legacy mode the present code writes a file whose first bytes are probably the shadow's description text, with no PNG signature. With the new code the same call writes a file that starts 89 50 4E 47 0D 0A 1A 0A, followed by 00 00 00 0D 'I' 'H' 'D' 'R'. Any PNG decoder reads it as an 8 by 8 image in either graphics mode. The nano-time file name stays unchanged, so separate calls still get separate files, and compressed() keeps copying the result to the external Pictures folder as before.

A few edge cases. The DeflaterOutputStream has to be closed before idat.toByteArray() is read, otherwise the zlib stream is not complete. The try-with-resources block closes it before the chunks are written. The CRC is cast to int before writeInt, which keeps its low 32 bits as the format requires. The DataOutputStream around the file stream is only flushed, not closed, so the outer try-with-resources still owns and closes the FileOutputStream. The byte-array literal for the signature uses char constants that fit in a byte, so it compiles without casts except for 0x89.

Outside image() and its new helper, only the imports need to grow: ByteArrayOutputStream, DataOutputStream, ByteBuffer, CRC32 and DeflaterOutputStream. The comment about the 8 by 8 ARGB bitmap at quality 100 is no longer true and is replaced. The tests' assertions stay as they are. The contract picture check in contractsPendingSignedAndDetails still decodes with BitmapFactory under native mode, and it does not depend on image().

@@ -62,18 +62,23 @@
 import com.example.spiderrental.Util.SPCommon;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -781,13 +786,47 @@
         // The nano time in the name keeps files from different calls apart, even when they share a
         // name.
         File f = new File(System.getProperty("java.io.tmpdir"), "tenantmy-" + System.nanoTime() + "-" + name);
-        // An 8 by 8 ARGB bitmap saved as a PNG at quality 100: small, but a real image that can be
-        // decoded.
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        // An 8 by 8 RGBA PNG written byte by byte, so it is a real image that can be decoded in
+        // any graphics mode, not only where Bitmap.compress runs the real encoder. Each row is
+        // filter byte 0 followed by eight pixels with a small gradient.
+        byte[] raw = new byte[8 * (1 + 8 * 4)];
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                int p = y * (1 + 8 * 4) + 1 + x * 4;
+                raw[p] = (byte) (x * 32);
+                raw[p + 1] = (byte) (y * 32);
+                raw[p + 2] = (byte) 0x80;
+                raw[p + 3] = (byte) 0xff;
+            }
+        }
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(idat)) {
+            z.write(raw);
+        }
+        // Width 8, height 8, bit depth 8, colour type 6 (RGBA), no interlace.
+        ByteBuffer ihdr = ByteBuffer.allocate(13).putInt(8).putInt(8)
+                .put((byte) 8).put((byte) 6).put((byte) 0).put((byte) 0).put((byte) 0);
         try (OutputStream os = new FileOutputStream(f)) {
-            b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, os);
+            os.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            chunk(os, "IHDR", ihdr.array());
+            chunk(os, "IDAT", idat.toByteArray());
+            chunk(os, "IEND", new byte[0]);
         }
         return f.getAbsolutePath();
+    }
+
+    /** Writes one PNG chunk: length, type, data and the CRC over type and data. */
+    private static void chunk(OutputStream os, String type, byte[] data) throws Exception {
+        byte[] t = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(t);
+        crc.update(data);
+        DataOutputStream out = new DataOutputStream(os);
+        out.writeInt(data.length);
+        out.write(t);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+        out.flush();
     }
 
     /** A small PNG where the gallery's compressor leaves its copies: the picker's cache folder. */
